When the catalog dialog is re-created, for example after a screen rotation, it discards the catalog that the system has just restored and builds a fresh one. Any state the catalog had saved is lost, and the restored fragment is created for nothing. The dialog's view teardown also prepares a removal of the catalog that never takes effect, which misleads readers.

The dialog should keep a catalog that is already there and build a new one only when there is none. Opening it for the first time must work as today, and teardown should not pretend to remove anything.

The dialog hosts one child, a CatalogFragment, in the R.id.frag container. At present onCreateView calls CatalogFragment.newInstance every time it runs and puts the result into the container with replace and commitNow. It never asks whether childFragmentManager already holds a child under the same tag. That is fine on the first opening, but onCreateView also runs when the dialog comes back after its activity is re-created.

In that second case the framework has already done work for us. A DialogFragment saves the state of its child fragments along with its own, and the child manager restores them before onCreateView is called. So when onCreateView starts, a CatalogFragment with its saved state is already registered under the class-name tag. The unconditional replace then removes it and installs a blank one, so whatever the restored child had saved is thrown away.

The teardown side looks as if it was meant to prevent this overlap, but it does not. onDestroyView finds the child by tag, begins a transaction and calls remove on it, yet nothing ever commits that transaction. A FragmentTransaction without a commit has no effect, so the child stays in the manager.

The obvious repair is to commit that removal, and I decide against it. On a rotation the state is saved before the view is destroyed, so a plain commit at that point throws IllegalStateException. commitAllowingStateLoss would avoid the exception, but the child would already be part of the saved state, so it would be restored anyway and onCreateView would still replace it. The removal is not needed for an ordinary dismissal either, because the child manager is destroyed together with the dialog and takes its fragments with it. I therefore drop the onDestroyView override, which leaves the inherited behaviour that its super call already provides.

The fix belongs where the child is put in place. A private ensureCatalogFragment looks up the tag first and returns if a child is found. Otherwise it reads chapterCatId, builds the fragment and runs the same replace with commitNow as before. I prefer the tag lookup to a check for a null savedInstanceState. The lookup asks the question that matters, whether a child exists, and it also covers a dialog that is detached and attached again, where the view is rebuilt although no saved state need be passed in.

Take a dialog opened with chapterCatId set to "12". On the first opening the lookup returns null, so both the present and the new code call newInstance("12", true) and show the result. After a rotation the present code has a restored child for "12" in the manager, calls newInstance("12", true) again and swaps the restored child out. The new code finds the restored child and leaves it alone, and the framework builds its view inside the new container. If the arguments bundle or the key is missing, the first opening still passes an empty string, because that fallback moves along unchanged.

Keeping the child rests on one assumption: CatalogFragment must be able to come back from its own saved state. By the usual convention newInstance probably stores both values in the arguments bundle, which the framework restores. If it sets plain properties instead, a restored child would lack them, so this still has to be checked. The visible consequence of the change is that the catalog is no longer built from scratch on re-creation, and any loading it does at that point follows its own restore path.

A kept child could also be stale if somebody changed chapterCatId on a dialog instance that already has one. HomeCatalogFragment creates a new DialogCatalog for each opening and sets the arguments before calling show, so a different chapter arrives with a new dialog and an empty child manager. I do not add a comparison of ids for a case that this caller does not produce.

The lookup and the transaction must agree on the tag, so I put it in one private constant, CATALOG_TAG. Its value is still the class name of CatalogFragment, so a child saved under that tag is found, and so would be any lookup elsewhere that uses the class name. The comment beside commitNow says that onDestroyView searches for the tag, which stops being true, so it has to point at the new lookup. The header comment also needs to say that a restored child is kept.

A test should open the dialog with an id, re-create the activity and check that exactly one CatalogFragment sits under the tag. It should also check that this is the restored instance, for example by comparing the child found in the dialog's onViewCreated with the one that the manager held before onCreateView ran. A second case should open the dialog without arguments and confirm that a catalog still appears. A third should dismiss the dialog and open a new one with another id, to confirm that the new dialog builds its own child.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-aligned dialog that hosts a CatalogFragment built from the chapterCatId argument.
- * onCreateView inflates the layout, adds the child fragment under its class-name tag and wires the
- * close icon. onStart then sizes the window to the full screen width and three quarters of the
+ * onCreateView inflates the layout, wires the close icon and makes sure the child fragment sits
+ * under its class-name tag. A child that was restored together with the dialog is kept, and a new
+ * one is built only when there is none.
+ * onStart then sizes the window to the full screen width and three quarters of the
  * screen height. The other lifecycle overrides call super and then report the same event to the
  * Sensors Data FragmentTrackHelper.
  */
@@ -24,37 +26,48 @@
 
 class DialogCatalog : DialogFragment() {
 
+    private companion object {
+        // The lookup and the transaction in ensureCatalogFragment must use the same tag, otherwise
+        // a restored child is not found and gets replaced.
+        val CATALOG_TAG: String = CatalogFragment::class.java.name
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_catalog, container, false)
-        // A missing arguments bundle or key falls back to an empty string before it is passed to
-        // CatalogFragment.newInstance.
-        var data = arguments?.getString("chapterCatId") ?: ""
-        val catalogFragment = CatalogFragment.newInstance(data, true)
         // The close icon dismisses first, then reports the click to analytics.
         view.findViewById<AppCompatImageView>(R.id.icon_view).setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // commitNow runs the replace at once instead of queueing it, and the class-name tag is
-        // what onDestroyView searches for.
-        childFragmentManager.beginTransaction().run {
-            replace(R.id.frag, catalogFragment, CatalogFragment::class.java.name)
-            commitNow()
-        }
+        ensureCatalogFragment()
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        val fragment = childFragmentManager.findFragmentByTag(CatalogFragment::class.java.name)
-
-        fragment?.let {
-            childFragmentManager.beginTransaction().remove(it)
+    /**
+     * Makes sure that a CatalogFragment sits in the frag container.
+     *
+     * When the dialog is re-created, childFragmentManager has restored the previous child before
+     * onCreateView runs. That child holds its own saved state, so it stays and only its view is
+     * built again. It needs no explicit removal either, because childFragmentManager is destroyed
+     * together with the dialog.
+     */
+    private fun ensureCatalogFragment() {
+        if (childFragmentManager.findFragmentByTag(CATALOG_TAG) != null) {
+            return
+        }
+        // A missing arguments bundle or key falls back to an empty string before it is passed to
+        // CatalogFragment.newInstance.
+        val data = arguments?.getString("chapterCatId") ?: ""
+        val catalogFragment = CatalogFragment.newInstance(data, true)
+        // commitNow runs the replace at once instead of queueing it, and the tag is what the
+        // lookup above searches for when the view is built again.
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.frag, catalogFragment, CATALOG_TAG)
+            commitNow()
         }
     }
 
